When a request fails with a retryable HTTP error, the retry decision always uses its own short backoff of 500 to 1000 ms, even if the response says in a Retry-After header how long to stay away. An overloaded server is then hit again too early, and all attempts are used up before it can recover.

Respect that header in both its forms, seconds and HTTP date, and never wait less than the present backoff. If the server asks for more than 30 seconds, give up at once and don't keep the user waiting. Client errors stay unretried, and responses without a usable header behave as today.

For an HTTP error that `AppUtils.isClientError` does not claim, the present branch calls `delay(delayMs)` and answers true. `delayMs` depends only on `retryCount`: it is 500 for counts 0 and 1, and 1000 for count 2. Nothing in the response except its status code has any influence. Since only attempts 0 to 2 are retried, the backoff adds up to 2000 ms, and then the call has failed for good.

That is a poor fit for the errors that reach this branch. A 503 from a server that is restarting or shedding load often carries Retry-After, which is the one piece of precise information available about when a retry makes sense. Ignoring it costs both sides: the server gets three more requests while it is struggling, and the client burns its attempts inside a window in which the server has already said it won't answer.

I could simply raise the base delay or make the doubling steeper, but that would slow down every brief failure and would still be a guess. Reading the header only affects responses that carry one. The `HttpException` already holds the response, so the decision can stay in this class with `invoke` keeping its signature. `HttpErrorReporter` constructs this object and passes it to an `OperatorFlow`, and that needs no change.

The header wait and the backoff combine by taking the larger. With a 503 at count 0 and `Retry-After: 10`, the present code waits 500 ms and returns true; the new code waits 10000 ms and returns true. With `Retry-After: 0` at count 2, the backoff of 1000 ms wins, so a careless server cannot turn the retry into a tight loop. A negative number or a date already past loses to the backoff in the same way.

A very long wait needs its own answer. For `Retry-After: 3600` I see three options: sleep for an hour, sleep for a capped time and retry anyway, or stop. Sleeping an hour leaves the collector hanging, and retrying after a capped time contradicts what the server has just said. So anything over 30000 ms returns false with no delay, while exactly 30 seconds is still honoured. This is a visible difference, because such a response gets a 500 ms wait and true today at count 0. Presumably false lets the error travel on to whoever collects the flow, which is the right outcome here.

The header has two forms. Whole seconds go through `TimeUnit.SECONDS.toMillis`, which saturates, so a huge value cannot overflow into a negative number and slip under the limit. For the date form, the response headers offer `getDate`, which gives null for text it cannot parse. I measure that date against the response's own `Date` header where there is one, because a phone's clock may be minutes off; the device clock is only the fallback. With `Date` at 12:00:00 and Retry-After at 12:00:05 on the same day, the wait is 5000 ms whatever the phone believes. A missing response, a missing header or an unreadable one all fall back to the plain backoff.

I leave the client error check ahead of all this. A 429 can also carry Retry-After, but it probably counts as a client error in `AppUtils`, and making such codes retryable is a separate decision about which failures deserve another attempt. The class description and the comment on the backoff do have to change, since the backoff becomes a lower bound for HTTP errors.

Tests should run on virtual time and pin the wait as well as the answer: no header at counts 0 and 2, 10 seconds, 0 seconds, 30 against 31 seconds, a date with and without a `Date` header, a past date, and garbage text. One more should check that a client error carrying Retry-After still gets false without any delay.

@@ -1,14 +1,16 @@
 /*
  * Decides whether a failed network call should be retried, and waits before answering yes. It gets
  * the thrown error and the attempt count. An IOException, or an HTTP error that is not a client
- * error, on attempts 0 to 2 gets a backoff delay and true. Anything else gets false. For I/O
- * errors it also checks the owner's connectivity provider and, when offline, suspends until a
- * connected status arrives.
+ * error, on attempts 0 to 2 gets a backoff delay and true. An HTTP response may ask for a longer
+ * wait with a Retry-After header: it is respected up to a limit, and beyond that the answer is
+ * false. Anything else gets false. For I/O errors it also checks the owner's connectivity provider
+ * and, when offline, suspends until a connected status arrives.
  */
 package net.sydalor.android.network2
 
 import com.welredor.android.network.NetworkConnectivityProvider
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.rx2.asFlow
@@ -25,7 +27,8 @@
         retryCount: Long
     ): Boolean {
         val connectivityProvider = owner.networkConnectivityProvider
-        // 500 ms, doubled for every attempt after the first.
+        // 500 ms, doubled for every attempt after the first. This is the shortest wait before a
+        // retry; an HTTP error may bring a longer one.
         val delayMs = (500L shl kotlin.math.max(0, (retryCount - 1).toInt())).coerceAtLeast(500L)
 
         return when {
@@ -51,8 +54,14 @@
                         // Codes for which AppUtils.isClientError is true return false immediately,
                         // with no delay.
                         if (!AppUtils.isClientError(predicate.code())) {
-                            delay(delayMs)
-                            true
+                            val waitMs = httpDelayMs(predicate, delayMs)
+                            // A server that wants a longer pause than the limit is not asked again.
+                            if (waitMs <= MAX_HTTP_DELAY_MS) {
+                                delay(waitMs)
+                                true
+                            } else {
+                                false
+                            }
                         } else {
                             false
                         }
@@ -68,4 +77,32 @@
             }
         }
     }
+
+    // The backoff, or the wait the server asked for if that is longer.
+    private fun httpDelayMs(error: HttpException, backoffMs: Long): Long {
+        val serverMs = retryAfterMs(error) ?: return backoffMs
+        return maxOf(backoffMs, serverMs)
+    }
+
+    // Reads Retry-After, which holds either whole seconds or an HTTP date. Null when the header is
+    // missing or unreadable. Zero or negative when the server does not ask for any wait.
+    private fun retryAfterMs(error: HttpException): Long? {
+        val headers = error.response()?.headers() ?: return null
+        val seconds = headers.get(RETRY_AFTER)?.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates, so a huge value stays above the limit.
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = headers.getDate(RETRY_AFTER) ?: return null
+        // Prefer the server's own clock, as the device clock may be off.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
+    }
+
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+
+        // Longest wait before a retry that a server can ask for.
+        const val MAX_HTTP_DELAY_MS = 30_000L
+    }
 }
